The wallet list item binding looks up its wallet-name text view and selection-status image in the constructor, then throws both references away. Anyone filling in a row has to search the row's view tree again for views the binding has already found. The binding should expose these two views directly. It should also offer a simple way to show a wallet's name and whether that wallet is the selected one, so each adapter does not repeat the same view handling. Nothing about how the row is inflated, tagged or rebound should change.

The constructor calls `ViewDataBinding.mapBindings` with `idToViewMap` and a count of three slots. It casts slot 2 to an `ImageView` and slot 1 to a `TextView`, storing them in the locals `selectStatusView` and `walletNameView`. Neither local is used afterwards. Only slot 0, the `ShapeRelativeLayout` root, does anything: its tag is cleared before `setRootTag(view)`. So the binding resolves exactly the two views a wallet row needs and then drops them.

That gap matters because this binding has no variables to carry data. `setVariable` returns true for any id and stores nothing. `executeBindings` only resets `dirtyFlags`. The only way to put a wallet name on screen is to reach into the views yourself. Today that means a second lookup by id on the root, which defeats the reason for building the binding.

My fix is to keep the two references as public final fields, filled in place of the locals. I keep the names the constructor already uses, `walletNameView` and `selectStatusView`, so the file's naming stays consistent. I mark them `@NonNull`, matching the annotations already on the constructor. They are final because they are assigned exactly once, from the array `mapBindings` returns. On top of the fields I add two small methods. `setWalletName` takes a `CharSequence` and passes it to `setText`; null is allowed and clears the text. `setSelectedState` shows the selection mark when the flag is true and hides it when false.

I considered making these real data-binding variables, tracked through `dirtyFlags` and applied in `executeBindings`. That would need new variable ids and layout expressions. The class comment explicitly describes a layout with no variables or expressions and a single dirty bit covering everything, and `setVariable` accepts anything. Plain methods that write straight to the views fit that shape. `dirtyFlags`, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `setVariable` stay exactly as they are.

For the selection mark I use `View.INVISIBLE` rather than `View.GONE` when unselected. An invisible image still takes its space, so the wallet name does not shift sideways as the selection moves between rows. `View` is already imported, so no new import is needed. I also avoid the name `setSelected`, because that is already a `View` method with different meaning, and a similar name on the binding would invite confusion.

Concretely, with a row just built, `walletNameView.getText()` holds whatever the layout declares. Calling `setWalletName("Main")` makes it read "Main". `setSelectedState(true)` sets `selectStatusView.getVisibility()` to `View.VISIBLE` (0). `setSelectedState(false)` sets it to `View.INVISIBLE` (4). Under the present lines none of these calls exist, and a caller would have to fetch `R.id.tvWalletName` from the root itself to get the same effect. Passing null to `setWalletName` gives an empty text, which is what `TextView` does with null.

Two other spots need attention. The constructor comment about the three slots still holds, but it should now say the two mapped views are kept. The class Javadoc should mention that the mapped children are exposed, so the "no variables" description does not imply the binding offers nothing to callers. No other file uses this class by name yet, so adding fields and methods cannot break existing callers. The constructor signature and `idToViewMap` are unchanged.

A test should inflate the row layout and build the binding on it. It should then check that `walletNameView` and `selectStatusView` are the same instances that `findViewById` returns for `R.id.tvWalletName` and `R.id.ivSelectStatus`. It should check that `setWalletName` changes the text and that null clears it. It should check that `setSelectedState` toggles between visible and invisible and never produces gone. Finally, it should confirm that `hasPendingBindings` still behaves as before after these calls, since they do not touch `dirtyFlags`.

@@ -15,7 +15,7 @@
 
 /**
  * Binding for a layout with no variables or expressions, so a single dirty bit covers the whole
- * layout.
+ * layout. The mapped child views are kept as fields so callers can fill in a wallet row directly.
  */
 public final class WalletItemBinding2 extends BaseViewBinding  {
 
@@ -31,6 +31,12 @@
     /** The dirty flags. */
     public long dirtyFlags;
 
+    /** Shows the status mark of the wallet when it is selected. */
+    @NonNull public final ImageView selectStatusView;
+
+    /** Shows the name of the wallet. */
+    @NonNull public final TextView walletNameView;
+
     /**
      * Instantiates a new wallet item binding.
      *
@@ -43,10 +49,10 @@
         // one flag used.
         this.dirtyFlags = -1L;
         // Three slots hold the root plus the two mapped views, placed by the indexes in
-        // idToViewMap.
+        // idToViewMap; the two mapped views are kept for callers.
         final Object[] bindings = ViewDataBinding.mapBindings(component, view, 3, (ViewDataBinding.IncludedLayouts)null, idToViewMap);
-        final ImageView selectStatusView = (ImageView)bindings[2];
-        final TextView walletNameView = (TextView)bindings[1];
+        this.selectStatusView = (ImageView)bindings[2];
+        this.walletNameView = (TextView)bindings[1];
         ((ShapeRelativeLayout)bindings[0]).setTag((Object)null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -113,4 +119,23 @@
     public final boolean setVariable(final int variableId, @Nullable final Object variableVal) {
         return true;
     }
+
+    /**
+     * Shows the given wallet name in the name view.
+     *
+     * @param name The name to display, or null to clear it.
+     */
+    public final void setWalletName(@Nullable final CharSequence name) {
+        this.walletNameView.setText(name);
+    }
+
+    /**
+     * Shows the status mark for a selected wallet and hides it otherwise. The mark is made
+     * invisible rather than gone so the row keeps its layout.
+     *
+     * @param selected Whether the wallet is the selected one.
+     */
+    public final void setSelectedState(final boolean selected) {
+        this.selectStatusView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
